The detail rows of a fund order come with a group, but the package only hands them out as one flat list. Any screen that wants to show them in blocks has to compare groups row by row itself, and each must decide alone what to do with ungrouped rows or rows that have no text. The package should offer the rows already split into display blocks, in the order they arrive, with neighbouring rows of the same group together and textless rows left out. The blocks should be read-only, and the flat list and the serialized form must stay as they are.

The package carries the rows of a fund order in keywords, and each row knows its group. That is where the support stops. The comment on getGroup says that a missing group becomes "" so that grouping code never sees null, yet the package itself holds no grouping code. The entity prepares the data for a job and then leaves that job to whoever reads the list.

The fund deal result screen receives the flat keywords list and loops over its OrderItem rows. If it draws a gap or a divider between groups, it probably keeps the last seen group in a local variable and compares as it goes. That works for one screen, but the rule for where a block starts then lives in view code, where it is awkward to test and easy to write slightly differently the next time. I want that rule next to the data it reads.

So the package gets groupKeywords, which returns a list of ItemSection. A section holds the shared group and its rows, and it can say whether it has a group at all. A screen can then run an outer loop over sections and an inner loop over rows, with no state carried between iterations.

The main decision is what counts as one block. One option is a map keyed by group, which gathers all equal groups wherever they stand. I decide against it because it moves rows. With groups a, b, a the third row would jump ahead of the second, and the order in which the rows arrive is probably the order they are meant to be read in. Joining only neighbours keeps that order: laying the sections end to end gives the keywords sequence again, minus the rows that have no text. The price is that a group which comes back later gets a second section, and the comment on the method says so.

Take a concrete input of four rows: "Amount" and "Fee" in group "trade", "Bank" with a null group, and "Account" in group "pay", all with some content. Today a caller gets four rows in a list, and calling getGroup on the third gives "". With groupKeywords the same caller gets three sections: "trade" with two rows, "" with one, and "pay" with one. For the middle section hasGroup returns false, so a screen can skip a heading there without comparing strings.

Rows without any text need a rule as well. A row whose title and content are both null or "" has nothing to draw, and if it is alone in its group it would produce a block with nothing in it. I add isEmpty to OrderItem for this and leave such rows out of the sections. A row with only a title, or only content, still counts, because a label without a value can be deliberate. The check does not trim, so a row holding a single space is kept; treating spaces as nothing would be a guess about what the sender means.

Skipping those rows has one consequence that deserves to be stated. Suppose three rows have groups a, b, a and the middle one has no title and no content. The loop passes over it before looking at its group, so the third row is compared with the first and both land in one section for a. If the middle row has text, the result is three sections. I think that is right, because an invisible row should not cause a visible break, and the comment on the method records it.

A null element in the list is treated the same way as a row without text. A JSON array may contain null, and the loop would otherwise fail on it. A null keywords field needs no extra handling, because the method reads through getKeywords, and the class comment already promises that the list getters create and store an empty list in that case. The answer is then an empty list of sections, never null.

Groups are compared with equals, so "Trade" and "trade" are different. The wrap flag does ignore case, but it tests against one fixed word, whereas a group is an open key chosen elsewhere. Folding case there could join blocks that are meant to be separate. The comparison reads both sides through getGroup, so a null group and an empty one fall together under "". Reading it also stores "" in a row that had null, which any caller of that getter already causes today.

Sections are built on each call rather than kept in a field. keywords can be replaced through its setter, and the class comment invites callers to add to the list they get, so a stored result could go stale without anything noticing. The list is probably short and the work is a single pass. The rows inside a section are the same OrderItem objects as in keywords, so a changed title shows in both, but a row added later appears only after another call.

getItems returns an unmodifiable view. The list from getKeywords is deliberately writable and additions to it stay in the package, so someone might expect the same from a section. An addition there would go nowhere, and it could also put a row under the wrong group. Failing at once with the standard exception is clearer than losing the row silently. The list of sections itself is a fresh ArrayList that belongs to the caller, so changing it harms nothing.

Serialization must not move. fastjson turns methods that look like getters into properties, so a method named getSections would add a key to the output, and one that returns a collection without a setter may even take part in parsing. The name groupKeywords avoids both, and I still mark it with serialize = false, as the present flags are marked. isEmpty does look like a property, so there the annotation is really needed. ItemSection is never held in a field of the package, so it does not reach the output either.

Two comments have to follow. The class comment should mention the sections and how they differ from the lists, and the one on getGroup should name the code that now relies on the default. The existing accessors and setters keep their behaviour, so a screen that loops over getKeywords gets exactly what it gets now and can move to sections whenever that suits it.

Tests should pin down the four-row example, the a, b, a order with three sections, and the same input with a textless middle row giving one section of two. They should also cover null keywords, a null element, a title-only row that stays, getItems refusing an addition, and the serialized package having no key for sections or for the new flag. The check for missing text uses TextUtils from Android, so plain JVM tests need a working implementation of it, for example through Robolectric or on a device.

@@ -2,7 +2,9 @@
  * Holds a fund order's detail in three parts: a FundOrderDetail, a list of OrderItem rows and a
  * list of ScheduleStage steps. The list getters create and store an empty list when the field is
  * null, so callers can read or add without null checks, while the setters can put null back. The
- * nested classes add derived flags that fastjson leaves out when serializing.
+ * nested classes add derived flags that fastjson leaves out when serializing. groupKeywords offers
+ * the OrderItem rows cut into ItemSection blocks for display; those are derived on each call,
+ * read-only and not part of the JSON.
  */
 package com.melritec.common.global.entity;
 
@@ -11,6 +13,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FundOrderDetailPackage {
@@ -30,6 +33,29 @@
             keywords = new ArrayList<>();
         }
         return keywords;
+    }
+
+    /**
+     * Cuts keywords into sections for display. Only neighbouring rows with an equal group share a
+     * section, so the rows keep their order and a group that comes back later opens a second
+     * section. Null rows and rows without text are left out, and they neither open nor split a
+     * section. The result is built anew on each call and does not follow later changes to the
+     * keywords list.
+     */
+    @JSONField(serialize = false)
+    public List<ItemSection> groupKeywords() {
+        List<ItemSection> sections = new ArrayList<>();
+        ItemSection current = null;
+        for (OrderItem item : getKeywords()) {
+            if (item == null || item.isEmpty()) {
+                continue;
+            }
+            if (current == null || !current.accept(item)) {
+                current = new ItemSection(item);
+                sections.add(current);
+            }
+        }
+        return sections;
     }
 
     public FundOrderDetail getOrder() {
@@ -73,8 +99,9 @@
         }
 
         /**
-         * Turns a missing group into "" and keeps it, so grouping code never sees null; content,
-         * title and line_strategy get no such default.
+         * Turns a missing group into "" and keeps it, so groupKeywords never sees null and treats
+         * rows with a null group and rows with an empty one alike; content, title and
+         * line_strategy get no such default.
          */
         public String getGroup() {
             if (group == null) {
@@ -100,6 +127,15 @@
             return "Wrap".equalsIgnoreCase(line_strategy);
         }
 
+        /**
+         * True when title and content are both null or "", so the row has nothing to draw; group
+         * and line_strategy do not count, and a space counts as text.
+         */
+        @JSONField(serialize = false)
+        public boolean isEmpty() {
+            return TextUtils.isEmpty(title) && TextUtils.isEmpty(content);
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
@@ -114,6 +150,55 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+    }
+
+    /**
+     * One display block: neighbouring OrderItem rows that share a group. Only groupKeywords makes
+     * these, so a section always has at least one row.
+     */
+    public static class ItemSection {
+        private final String group;
+        private final List<OrderItem> items = new ArrayList<>();
+
+        private ItemSection(OrderItem first) {
+            this.group = first.getGroup();
+            this.items.add(first);
+        }
+
+        /**
+         * The group shared by the rows; never null, and "" when they carry none.
+         */
+        public String getGroup() {
+            return group;
+        }
+
+        /**
+         * The rows in keywords order. The list is read-only, because a row added here would not
+         * reach the package; the rows themselves are the same objects as in keywords.
+         */
+        public List<OrderItem> getItems() {
+            return Collections.unmodifiableList(items);
+        }
+
+        /**
+         * False for a section of rows that came without a group, which needs no heading.
+         */
+        @JSONField(serialize = false)
+        public boolean hasGroup() {
+            return !TextUtils.isEmpty(group);
+        }
+
+        /**
+         * Takes the row in if its group equals this one, letter case included. False means the
+         * row belongs to another section and nothing was added.
+         */
+        private boolean accept(OrderItem item) {
+            if (!group.equals(item.getGroup())) {
+                return false;
+            }
+            items.add(item);
+            return true;
         }
     }
 
